Quote remarks can only be written in a Field's value attribute. A Field that carries its remark as element text, such as an explanation spread over several lines between the opening and closing tags, silently vanishes from the result. Attributes are a poor home for long remarks, because XML turns literal line breaks in them into spaces. Please accept element text as the remark when the value attribute is missing or empty, keeping line and paragraph breaks but not the file's indentation. Fields with a non-empty value attribute must come out exactly as now, in the same order.

The parser decides the fate of a Field entirely at its start tag. It reads the attributes, puts the full-width colon after the key, and adds a pair only if both key and value are non-empty. The value can only come from an attribute at that point, because the element's body has not been read yet. A Field whose remark sits between its tags therefore fails the value test and is dropped.

The body does pass through the loop afterwards, but nothing looks at it. The switch has no case for text events, so they fall to the default branch and are ignored. At an end tag the only name that matters is ConTent, which clears the current list. Nothing tells the author of the XML that a remark was lost: no exception, no printed message, just a missing row.

This is worth supporting because attributes suit short figures and not prose. Under XML's rules a literal line break inside an attribute value is normalised to a space, so a remark of several lines has to use character references to keep its shape. Element text has no such limit and can also hold a CDATA section. The format already has a natural place for long remarks, and the parser simply fails to read it.

One tempting route is to call nextText() right at the Field start tag. I decide against it because it moves the parser to the end tag itself, and it throws if the element contains a child element. A document that parses today with some extra markup inside a Field would then come back as null instead of a map. Keeping a little state between events fits the way the list is already held, and leaves the advance of the loop alone.

So I hold two things beside the list: bodyKey, the label of a Field still waiting for its value, and bodyText, a buffer for what arrives meanwhile. When the start tag has a key but no usable value attribute, the label is stored and the buffer emptied. Text events append to the buffer only while a label is waiting. The Field's end tag then tidies the buffer, adds the pair if anything is left, and clears the label.

Take a Field with key="PE" and value="12.3". Today it yields {"PE：", "12.3"} at the start tag, and it still does under the new lines, since the attribute branch is untouched and bodyKey stays null, so any body it might have is ignored. Now take key="PE" with no value attribute and a body of two indented lines, "Price over earnings." and "Trailing year.". Today value is null and the Field is dropped. With the new lines the result is {"PE：", "Price over earnings.\nTrailing year."}.

Raw body text needs some care, because it includes the newline after the opening tag and the indentation of the file. tidyBody trims each line, drops blank lines at either end and reduces a run of blank lines in the middle to one, so paragraphs survive. A body of nothing but whitespace comes out empty and the Field is dropped, just as an empty Field is now. String.trim() leaves the ideographic space U+3000 alone, so an author who indents Chinese paragraphs with it keeps that indent.

Order holds without extra work. A body Field is added at its own end tag, which comes before the start tag of the next sibling, so pairs still follow the order of the elements. Mixed attribute and body Fields in one ConTent therefore land in sequence, and a reader of the list has no need to know which form each one used.

Odd nesting is where held state can go wrong. If a Field opens inside another that is waiting, I clear bodyKey first: the outer one is dropped, as it is today, and the inner one is judged on its own. If a ConTent closes inside a waiting Field, the list becomes null, so bodyKey has to be cleared in the same branch; otherwise the Field's end tag would call add on a null list. Text in some other child element simply joins the remark, which seems the kindest reading of inline markup.

For callers the shape of the result is unchanged. PanKouDialogView takes the map from parseRemarks(context) and needs no alteration to compile or to read the pairs it gets now. What it may notice is additional pairs for Fields that used to be dropped, and values that contain newline characters. Whether its layout gives such a value enough lines still has to be checked. The opening comment and the one about dropped Fields also need to mention body text, since an empty value no longer settles the matter.

A test should pin down the attribute form first, including a Field that has both a value and a body, where the attribute wins. After that come an empty value attribute with a body, a whitespace-only body, a CDATA body, two paragraphs separated by several blank lines, and a body Field between two attribute Fields to fix the order. The last case worth having is a ConTent nested in a waiting Field, which must parse without an exception.

@@ -2,7 +2,9 @@
  * Reads the phone quote remark XML from EmOuterXmlManager and turns it into a map from each
  * ConTent element's numeric id to the ordered label/value pairs of its Field children. The parser
  * holds the current ConTent's list between events, so a Field counts only while an id-bearing
- * ConTent is open. XML and I/O errors are printed and give null rather than a partial map.
+ * ConTent is open. A Field gives its value in the value attribute or, when that is missing or
+ * empty, in its body text, so the key of such a Field is also held until its end tag. XML and I/O
+ * errors are printed and give null rather than a partial map.
  */
 package com.elveza.android.ui;
 
@@ -27,6 +29,10 @@
 		try {
 			HashMap<Integer, ArrayList<String[]>> retMap = new HashMap<Integer, ArrayList<String[]>>();
 			ArrayList<String[]> list = null;
+			// Label of the open Field whose value is still to come from its body text, or null when
+			// no Field is waiting. It is set only while list is set.
+			String bodyKey = null;
+			StringBuilder bodyText = new StringBuilder();
 			
 			XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
 			XmlPullParser xmlPullParser = pullParserFactory.newPullParser();
@@ -63,6 +69,9 @@
 							if (list == null) {
 								break;
 							}
+							// A Field nested in one that waits for its body ends that wait: the
+							// outer Field is dropped and the inner one is judged on its own.
+							bodyKey = null;
 							String key = null;
 							String value = null;
 							int count = xmlPullParser.getAttributeCount();
@@ -77,18 +86,41 @@
 							}
 							// The appended full-width colon makes any present key non-empty, so
 							// key="PE" value="12.3" becomes {"PE：", "12.3"}, while a missing key
-							// or an empty value drops the Field.
+							// drops the Field. A missing or empty value leaves the key waiting for
+							// the body text, which is complete only at the Field's end tag.
 							if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
 								list.add(new String[]{
 									key, value
 								});
 							}
+							else if (!TextUtils.isEmpty(key)) {
+								bodyKey = key;
+								bodyText.setLength(0);
+							}
+						}
+						break;
+					case XmlPullParser.TEXT:
+						// Child elements split the body into several text events, so the pieces
+						// are collected here and only judged at the end tag.
+						if (bodyKey != null) {
+							bodyText.append(xmlPullParser.getText());
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						String name = xmlPullParser.getName();
 						if (name.equals("ConTent")) {
 							list = null;
+							bodyKey = null;
+						}
+						else if (name.equals("Field") && bodyKey != null) {
+							// A body of nothing but whitespace drops the Field.
+							String body = tidyBody(bodyText.toString());
+							if (!TextUtils.isEmpty(body)) {
+								list.add(new String[]{
+									bodyKey, body
+								});
+							}
+							bodyKey = null;
 						}
 						break;
 					default:
@@ -106,4 +138,27 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Removes the layout of the XML file from a Field's body text. Each line is trimmed, blank
+	 * lines at either end are dropped, and a run of blank lines in between becomes a single one,
+	 * so line breaks and paragraphs stay while indentation goes.
+	 */
+	private static String tidyBody(String body) {
+		StringBuilder tidy = new StringBuilder();
+		boolean blankPending = false;
+		for (String line : body.split("\n")) {
+			String text = line.trim();
+			if (text.length() == 0) {
+				blankPending = true;
+				continue;
+			}
+			if (tidy.length() > 0) {
+				tidy.append(blankPending ? "\n\n" : "\n");
+			}
+			tidy.append(text);
+			blankPending = false;
+		}
+		return tidy.toString();
+	}
 }
